A grid-structured tetra set can only be built by splitting every cell into six tetrahedra. The other common split, five tetrahedra per cell (one inner tetrahedron plus one at each of four corners), is not available. That split gives a sixth fewer elements and more regular tetrahedra, which matters for volume meshes read from grid data. Grid filling should optionally produce the five-tetrahedra split. It must stay conforming across neighbouring cells and keep every tetrahedron positively oriented, as the class promises. Existing calls with three grid sizes must keep producing exactly the six-tetrahedra split they produce today.

Today `makeQuadrConn(nu, nv, nw)` checks that there are `nu*nv*nw` vertices. It then walks the cells with i fastest and k slowest, and for each cell builds six tetrahedra from the `PATH` table. Each one runs along a path of edges from the lowest vertex v to the opposite corner w = v+1+nu+nu*nv. The even paths are taken as (v, a, b, w) and the odd ones as (v, b, a, w), so all six come out positive. There is no way to ask for a different subdivision. A cell can only ever become six elements, and the element array is sized with a hard-coded 6.

The five-tetrahedra split is the natural second option. The six-split is conforming by construction, because every cell uses the same main diagonal. The five-split is not: it puts diagonals on all six faces of a cell. Those diagonals only match the neighbour's if neighbouring cells use mirrored splits. The standard fix is to alternate by the parity of i+j+k. I number the eight corners of a cell by three bits, bit d set for a step in grid direction d. An even cell puts its inner tetrahedron on the corners with an even number of set bits (0, 3, 5, 6), and an odd cell on those with an odd number (1, 2, 4, 7). I checked one face. On the even cell's face at x = 1 the even corners are 3 and 5, so the diagonal runs from (i+1, j+1, k) to (i+1, j, k+1). The odd cell at i+1 has odd corners 2 and 4 on its x = 0 face, which are the same two grid points. The other faces work the same way.

Orientation has to follow the class comment: v3-v0 lies on the side of (v1-v0)x(v2-v0). For a corner tetrahedron (c, c^1, c^2, c^4), the three edges point along the grid directions with sign -1 wherever the bit of c is set. So the determinant has the sign of (-1) to the power of the bit count. Corners with an even count keep that order, and corners with an odd count swap the two middle vertices. In an even cell the corner tetrahedra sit at odd corners, so they use (c, c^2, c^1, c^4). In an odd cell they sit at even corners and use (c, c^1, c^2, c^4).

For the inner tetrahedra I compute the order once and store it in a small table indexed by parity. For (0, 5, 3, 6), (1,0,1)x(1,1,0) = (-1,1,1), and its dot product with (0,1,1) is 2. For (1, 2, 4, 7), (-1,1,0)x(-1,0,1) = (1,1,1), and its dot product with (0,1,1) is 2. Both are positive. A private helper turns a corner number into a vertex index by adding the matching entries of `step`. That keeps the loop readable and avoids repeating the bit tests.

For the interface, I keep the three-argument method with its exact behaviour and make it delegate to a new four-argument form that takes a boolean `five`. The existing loader call and the test call then compile unchanged and still get six tetrahedra per cell, in the same order. I considered an integer mode, but there are only two splits, and a boolean reads clearly at the call site. The vertex-count check and its warning text stay as they are. Only the element count per cell becomes 5 or 6, both in the array size and in the documented numbering n*(i+(nu-1)*j+(nu-1)*(nv-1)*k).

The comment on the grid method has to be rewritten, because it currently promises six tetrahedra along edge paths for every cell. The new text describes both splits and the parity rule. It also keeps the note that element colours are dropped, since `setElements(ele, null)` is still called the same way.

Take a grid of 3 by 2 by 2 vertices, which is two cells. Today it gives 12 tetrahedra. With `five` it gives 10. Cell 0 has parity 0, so its inner tetrahedron is (0, 7, 4, 9). Cell 1 starts at v = 1 and has parity 1, so its inner tetrahedron is (2, 4, 7, 11). Its first corner tetrahedron, at corner 0, is (1, 2, 4, 7). Degenerate grids such as 2 by 2 by 1 still pass the count check and yield zero elements in either mode.

A test should pin down the element count in both modes on the 3 by 2 by 2 grid. It should also check that every tetrahedron has positive signed volume with unit grid coordinates, and that after neighbour computation the boundary consists of 2 triangles per boundary face square, i.e. that no interior face is left unmatched.

@@ -15,6 +15,8 @@
 public class PgTetraSet extends PgElementSet {
 	/** Orders of the three grid directions along the edges of the six tetrahedra of a cell, even ones first. */
 	private static final int[][] PATH = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}, {0, 2, 1}, {2, 1, 0}, {1, 0, 2}};
+	/** Corners of the inner, positive tetrahedron of a cell split in five, by parity of the cell; bit d of a corner is a step in grid direction d. */
+	private static final int[][] CENTRE = {{0, 5, 3, 6}, {1, 2, 4, 7}};
 
 	/** Create an empty tetra set whose vertices have dim coordinates. */
 	public PgTetraSet(int dim) {
@@ -42,24 +44,50 @@
 		return (PgBndPolygon[])list.toArray(new PgBndPolygon[list.size()]);
 	}
 	/**
-	 * Fill the cells of a grid of nu by nv by nw vertices, vertex i+nu*j+nu*nv*k at grid place
-	 * (i, j, k), with tetrahedra: the cell of the lowest vertex v = i+nu*j+nu*nv*k gives six
-	 * tetrahedra 6*(i+(nu-1)*j+(nu-1)*(nv-1)*k) and on, each along a path of edges from v to the
-	 * opposite corner of the cell, positive in the grid directions. Element colours are dropped.
+	 * Fill the cells of a grid of nu by nv by nw vertices with six tetrahedra each, as
+	 * makeQuadrConn(nu, nv, nw, false) does.
 	 * @return false if the number of vertices is not nu*nv*nw.
 	 */
 	public boolean makeQuadrConn(int nu, int nv, int nw) {
+		return makeQuadrConn(nu, nv, nw, false);
+	}
+	/**
+	 * Fill the cells of a grid of nu by nv by nw vertices, vertex i+nu*j+nu*nv*k at grid place
+	 * (i, j, k), with positive tetrahedra: the cell of the lowest vertex v = i+nu*j+nu*nv*k gives n
+	 * tetrahedra n*(i+(nu-1)*j+(nu-1)*(nv-1)*k) and on. Without five, n is 6, each tetrahedron along
+	 * a path of edges from v to the opposite corner of the cell, positive in the grid directions.
+	 * With five, n is 5: first the inner tetrahedron on the four corners of the cell whose number of
+	 * steps from v has the parity of i+j+k, then one tetrahedron at each other corner with its three
+	 * neighbours; the alternating parity makes the face diagonals of adjacent cells agree.
+	 * Element colours are dropped.
+	 * @return false if the number of vertices is not nu*nv*nw.
+	 */
+	public boolean makeQuadrConn(int nu, int nv, int nw, boolean five) {
 		if (nu < 1 || nv < 1 || nw < 1 || nu*nv*nw != m_vertex.length) {
 			PsDebug.warning("grid of "+nu+" by "+nv+" by "+nw+" needs as many vertices, not "+m_vertex.length, this);
 			return false;
 		}
 		int[] step = {1, nu, nu*nv};
-		PiVector[] ele = new PiVector[6*(nu-1)*(nv-1)*(nw-1)];
+		PiVector[] ele = new PiVector[(five ? 5 : 6)*(nu-1)*(nv-1)*(nw-1)];
 		int num = 0;
 		for (int k=0; k<nw-1; k++)
 			for (int j=0; j<nv-1; j++)
 				for (int i=0; i<nu-1; i++) {
 					int v = i+nu*j+nu*nv*k, w = v+step[0]+step[1]+step[2];
+					if (five) {
+						int q = (i+j+k)%2;
+						int[] m = CENTRE[q];
+						ele[num++] = new PiVector(corner(v, step, m[0]), corner(v, step, m[1]),
+							corner(v, step, m[2]), corner(v, step, m[3]));
+						for (int c=0; c<8; c++) {
+							if (((c&1)+(c>>1&1)+(c>>2&1))%2 == q)
+								continue;
+							int a = corner(v, step, c^1), b = corner(v, step, c^2);
+							ele[num++] = q == 0 ? new PiVector(corner(v, step, c), b, a, corner(v, step, c^4))
+								: new PiVector(corner(v, step, c), a, b, corner(v, step, c^4));
+						}
+						continue;
+					}
 					for (int p=0; p<6; p++) {
 						int a = v+step[PATH[p][0]], b = a+step[PATH[p][1]];
 						ele[num++] = p < 3 ? new PiVector(v, a, b, w) : new PiVector(v, b, a, w);
@@ -68,4 +96,8 @@
 		setElements(ele, null);
 		return true;
 	}
+	/** Get the vertex at corner c of the cell with lowest vertex v; bit d of c is a step in grid direction d. */
+	private static int corner(int v, int[] step, int c) {
+		return v+((c&1) != 0 ? step[0] : 0)+((c&2) != 0 ? step[1] : 0)+((c&4) != 0 ? step[2] : 0);
+	}
 }
